Only the first page load in the embedded web view is treated as a load. After that, a reload of a floor plan counts as a visit to an exhibitor: it starts another profile lookup, and with the "forcereload" marker a successful lookup reloads the page, so the two can chase each other. Later loads also show no progress bar, and any failed image hides the bar. Reloads should not start lookups, but moving to another exhibitor during a reload must still open that exhibitor once the page is ready. Show the progress bar for every page load until the page finishes or itself fails.

The client has one notion of "the page is loading", the shared flag in loadingState, and it only ever describes the first load. The fragment creates the flag as true and hands it over, onPageFinished sets it to false, and nothing in the lines I am changing sets it back. From then on every history change goes straight to a profile lookup, and the comment on doUpdateVisitedHistory says so outright: isReload is not checked, so a reload also starts a lookup.

On its own that is a nuisance, because refreshing a floor plan brings up an exhibitor nobody has just tapped. With the "forcereload" marker it is worse. The comment there says a successful lookup makes ExhibitorDetailCallback reload the page. That reload arrives as a history change, which starts a lookup, which on success reloads again. Nothing in this path breaks the circle except a lookup that fails.

Take a floor plan that has finished loading, so the flag is false, and a tap that moves the page to a URL ending in booth=12. Today doUpdateVisitedHistory runs with isReload false and the lookup starts, which is right. The forced reload then calls it with the same URL and isReload true, the flag is still false, and a second lookup for booth=12 starts. Under the new rule that second call stores the URL as the start of a reload, sets the flag to true, and the existing check on the flag stops the lookup. When the page finishes, the latest URL and the stored one are equal, so nothing follows.

The smallest remedy would be to skip the lookup when isReload is true and do no more. I don't think that is enough. A page that starts over may well write its own address back into the history from script, and such a change would come with isReload false. It would pass a bare check and start the circle again. Treating the whole stretch from the reload to onPageFinished as loading covers that case, and it is exactly how the first load already behaves, so the same flag can carry it.

I also consider ignoring any URL equal to the last one looked up, and reject it. Someone who closes the sheet and taps the same booth again may produce the same URL, and that tap deserves its sheet. Comparing URLs only within a reload avoids taking that away.

Reusing the flag has a cost of its own. If a visitor taps booth=14 while the page at booth=12 is still reloading, the present code looks it up at once, whereas a raised flag would swallow it. So I remember the URL of the latest history change, and when the page finishes I compare it with the URL the reload began with. Here booth=14 differs from booth=12, so the lookup for booth=14 runs at that point. The visitor gets the right exhibitor, a little later than today, and a page that merely rewrites its own address gets nothing.

To start a lookup from two callbacks, the body of doUpdateVisitedHistory needs a name. I split the method just after the bookkeeping and leave the floor plan check, the marker handling and the flag check together in a private function that takes the URL. The deferred lookup therefore passes through the same conditions as an ordinary one. Its order inside onPageFinished matters: the flag is already false by the time the comparison is made, otherwise the function would ignore the very move it is meant to pick up.

A reload can also begin while something is already loading. During the first load I leave the stored URL unset, so that load stays as quiet as it is now and no deferred lookup follows from it. During a running reload I keep the URL the first reload began with. If the visitor goes from booth=12 to booth=14 and then reloads once more before the page is ready, the comparison is still against booth=12, and booth=14 is looked up at the end. Overwriting the stored URL would lose it.

The finish callback is a new place for a lookup to start, and it can arrive late. The view updates there go through a nullable binding, so they tolerate a fragment whose view is gone, but the lookup probably needs an attached fragment. I check isAdded before the deferred call, so onPageFinished does not become a new source of crashes. The stored URL is cleared before that check, so a skipped lookup doesn't linger into a later load.

The progress bar belongs to the same gap. onPageFinished hides it, and this client has no callback for a page starting, so a reload or a full navigation leaves the visitor looking at an old or blank page with no sign of work. Overriding onPageStarted to show the bar fixes that for every main page load. I don't raise the loading flag there, tempting as it is: a full navigation to another exhibitor's URL is a legitimate move, and if the start callback came before its history change the lookup would be lost. Only isReload tells the two apart.

Once the bar appears on every load, the error callback needs to be more exact. Today it hides the bar for any failed resource, so a single missing icon early in a load clears it while the page is still coming in. I restrict that to requests for the main frame. When only an icon fails, the bar now stays until onPageFinished hides it; when the page itself fails, it goes away at once as before. The page content is still left alone in both cases.

The shared reference deserves a thought, since the client now writes true into it as well as false. The fragment builds the holder inline in the constructor call and keeps no handle of its own there, so no other reader is surprised, and the constructor keeps its shape. The scheme makes one assumption: each reload ends in onPageFinished. That is the same assumption the first load already rests on.

A test should drive the callbacks directly with a floor plan embed code. After a finish, a history change with isReload true must start no lookup, nor must a following change to the same URL before the next finish. A change to a different URL in that stretch must start exactly one lookup, at the finish and with the later URL, and a plain navigation afterwards must start one immediately. For the bar, onPageStarted should make it visible, a subresource error should leave it visible, and a main frame error should hide it.

@@ -1,14 +1,16 @@
 /*
  * Runs a fragment's embedded web view: it stores each URL followed on the fragment, passes link
- * loads to the fragment's scheme handler, and shows or hides the progress bar and layout as pages
- * finish or fail. For embed code containing "expofp", each history change asks the view model for
- * the exhibitor profile of the new URL, and the answer opens the detail sheet. The loading flag
- * and exhibitor id are shared by reference with whoever creates this client. The lookup runs only
- * while the flag is false, and onPageFinished sets it to false.
+ * loads to the fragment's scheme handler, shows the progress bar while a page loads, and shows the
+ * layout once a page has finished. For embed code containing "expofp", each history change outside
+ * a reload asks the view model for the exhibitor profile of the new URL, and the answer opens the
+ * detail sheet. The loading flag and exhibitor id are shared by reference with whoever creates this
+ * client. The lookup runs only while the flag is false; a reload sets it to true and onPageFinished
+ * sets it to false. A move to another URL during a reload is looked up when the page finishes.
  */
 package app.webview
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import android.webkit.WebResourceError
@@ -33,12 +35,32 @@
     private val loadingState: Ref.BooleanRef,
     private val exhibitorIdRef: Ref.ObjectRef<String>
 ) : WebViewClient() {
+    // URL with which the running reload began, or null when no reload is running.
+    private var reloadedUrl: String? = null
+
+    // URL of the latest history change, compared with reloadedUrl when the page finishes.
+    private var latestUrl: String? = null
+
     /**
-     * Runs on every history change, reloads included; isReload is not checked, so a reload also
-     * starts a lookup.
+     * Runs on every history change, reloads included. A reload starts no lookup: it sets the
+     * loading flag, so whatever the page does to its history until onPageFinished counts as loading.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
+        latestUrl = url
+        // A reload during another load belongs to that load, so the URL stored first is kept.
+        if (isReload && !loadingState.element) {
+            reloadedUrl = url
+            loadingState.element = true
+        }
+        lookUpExhibitor(url)
+    }
+
+    /**
+     * Asks for the exhibitor profile of the given URL, unless the embed code is no floor plan or
+     * the page is still loading.
+     */
+    private fun lookUpExhibitor(url: String?) {
         if (fragment.embedCode.contains("expofp")) {
             // This marker sets forceReload, so a successful lookup makes ExhibitorDetailCallback
             // reload the page.
@@ -51,7 +73,8 @@
                 currentUrl = url
             }
 
-            // While loadingState is true, history changes are ignored.
+            // While loadingState is true, during the first load or a reload, history changes are
+            // ignored here; onPageFinished picks up a move made during a reload.
             if (!loadingState.element) {
                 val tboothId = exhibitorIdRef.element
                 val payload = Payload(ExhibitorListRequest().also { it.floorPlanUrl = currentUrl })
@@ -85,6 +108,15 @@
     }
 
     /**
+     * Shows the progress bar for every page load, not only the first. The loading flag is left
+     * alone, because a full navigation to an exhibitor's URL must still start a lookup.
+     */
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        fragment.binding?.progressBar?.visibility = View.VISIBLE
+    }
+
+    /**
      * Both overloads store the URL on the fragment and let handleUrlScheme decide. Returning true
      * stops the WebView from loading the URL itself.
      */
@@ -107,15 +139,23 @@
         if (fragment.binding?.linearLayout3?.visibility == View.GONE) {
             fragment.binding?.linearLayout3?.visibility = View.VISIBLE
         }
-
+        // A move to another URL during the reload was ignored then, so it is looked up now. The
+        // fragment may already be detached when the page finishes.
+        val startUrl = reloadedUrl
+        reloadedUrl = null
+        if (startUrl != null && latestUrl != startUrl && fragment.isAdded) {
+            lookUpExhibitor(latestUrl)
+        }
     }
 
     /**
-     * Any failed resource, subresources included, hides the progress bar; the page content is left
-     * as it is.
+     * Only a failure of the page itself hides the progress bar; after a failed subresource the page
+     * is still loading, and onPageFinished hides the bar. The page content is left as it is.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
-        fragment.binding?.progressBar?.visibility = View.GONE
+        if (request.isForMainFrame) {
+            fragment.binding?.progressBar?.visibility = View.GONE
+        }
     }
 }
